On the blacklist screen, confirming a removal takes the user off the list at once, whatever the server answers. If the request fails, that person is still blocked but has vanished from the list, so there is no row left to retry from. Both the chat and the comment list do this.

A user should leave either list only once the removal has succeeded. The confirmed user must be the one unblocked, and confirming again while a removal is running should not send it twice. In the chat list, an empty reply should be reported as a failure, not a success.

In both lists the confirm handler does three things in a row: it starts the removal request with the username, removes the entry at pos from the backing list, and refreshes the adapter. The request is asynchronous, so the entry is gone before any answer can exist. The callbacks only show toasts and never touch the lists, so nothing puts an entry back when the answer is bad.

Take a chat list holding anna, ben and carl, with the network down. The user confirms the removal of ben. Today the list becomes anna and carl straight away, and then onFailure shows the offline message. Ben is still blocked on the server, yet this screen no longer offers a way to unblock him. With the new code the list stays anna, ben, carl, the same message appears, and the button on ben's row is still there to try again.

The comment list shows the contradiction even more plainly. Its onResponse already treats a missing body or a code other than 200 as a failure and shows 移出黑名单失败. If the code is 500, the user reads that the removal failed while looking at a list from which the person has disappeared. The callback knows the right answer; it just has no influence on the row.

The cause is therefore where the row is dropped, and the remedy is to move that step into the success branch of each callback. The alternative is to keep the immediate drop and reinsert the entry on failure. I decide against it: I would have to hold on to the entry and its old index, and that index can be wrong by the time the reply comes if another row has gone in the meantime. Waiting for the answer needs no undo at all.

Waiting does bring a hazard that the immediate drop does not have. The handler reads the username inside onSecond, from the position captured when the button was tapped. Once rows disappear at reply time, the list can shrink while a second confirmation dialog is open. Suppose anna at index 0 is being removed and the user opens the dialog for ben at index 1. Anna's reply arrives and the list becomes ben, carl. Confirming would then read index 1 and unblock carl. If ben had been the last entry, the read would run past the end of the list.

So the username has to be read when the remove button is tapped, before the dialog is built, and onSecond should only use that stored value. In the example, onSecond then sends ben whatever has happened to the indexes. I keep the read inside the tv_remove case, because other taps have no reason to look into the list.

For the same reason the drop cannot use a position either. I look the row up by username when the reply is in, through one small private method per list: removeRow compares getUsername and removeRow2 compares getBlackUsername, the same getters whose values are sent in the requests. Each takes out the first match, refreshes its adapter and stops, so one confirmed removal still costs one row. If no row matches, nothing happens. I compare with Objects.equals, since a user record might carry no name and the comparison should not throw inside a callback.

The second consequence of waiting is that the row and its button stay usable while the request is open. A user on a slow connection can tap and confirm the same person again. That would send the request twice, and in the comment list the second answer might well be a failure, giving a failure toast right after a success. I keep the usernames with an open request in a set and return early when the name is already there. The first request's toast still tells the user the outcome.

The name has to leave that set on every outcome, otherwise a failed removal could never be retried. Both onFailure and onResponse therefore clear it as their first step, before deciding anything about the reply. Each list gets its own set, because the same person can be blocked for chat and for comments, and removing them from one must not hold up the other.

The chat callback needs one more correction to make waiting worthwhile. It shows 移出黑名单成功 for any response that is not null and never looks at the body. If I merely moved the drop there, a reply with no body would still cost the row. I make a null response or a null body show 移出黑名单失败, the wording the comment list already uses, and leave the row alone. A null response shows nothing today, so that case gains a message as well.

I stop short of checking a result code in the chat reply. The comment callback reads code from a ResponseResult, but the chat reply is a LoginResponseResult, and whether it exposes a comparable field, and with which success value, still has to be checked. A chat reply that carries a body thus keeps counting as success, and the comment above the callback says so. It is also worth confirming that a successful chat removal always comes with a body; that is probably so, given that the call is typed with one.

The public methods CanceBlacklUser and CanceBlacklUser2 keep their names and their single String parameter, and the requests they send carry the same data as before. Because dropping the row hangs on the username alone, no extra argument is needed. The screen is started through an Intent on BlackListActivity2 and has a view binding that takes the activity and a view, and neither of those is affected. The class description at the top says the row is dropped without waiting for the reply, so it has to be corrected too.

A test should pin down the outcomes for each list. After confirming, and before any reply, the row is still present. A transport failure leaves it there and a second attempt sends a new request. For comments, code 200 drops the row while code 500 or a missing body keeps it; for chat, a reply with a body drops it and one without a body keeps it and shows the failure toast.

Two further cases protect the parts that are easy to break later. With anna's removal open and the dialog for ben showing, letting anna's reply arrive first and then confirming must send ben's name. And confirming ben twice before the first reply must produce one request, while the same name confirmed in the other list must still go out.

@@ -4,8 +4,8 @@
  * switch between them through showTitle. Both lists are fetched as soon as the screen opens, in
  * pages of 50 starting at page 1. Later pages load only when the user pulls up to load more, and
  * each response either replaces or extends the adapter's list. Removing a user first asks for
- * confirmation, then sends a removal request and drops the row locally without waiting for the
- * server's reply.
+ * confirmation, then sends a removal request. The row is dropped only when the reply reports
+ * success, so a failed removal leaves the user in the list and can be tried again.
  */
 package net.torrilor.csdnplus.module.im.setting;
 
@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.torrilor.analysis.PageTrace;
 import net.torrilor.csdnplus.CSDNApp;
@@ -81,6 +84,12 @@
     private int mNetPage2 = 1;
     private List<BlackListItem> mList = new ArrayList<>();
     private List<BlackListBean.DataItemBean> mList2 = new ArrayList<>();
+    /**
+     * Usernames whose removal request is still open, one set per list. A name is added when the
+     * request goes out and taken out again on any reply or failure.
+     */
+    private final Set<String> mRemoving = new HashSet<>();
+    private final Set<String> mRemoving2 = new HashSet<>();
 
     /**
      * Page sizes, sent to the server as strings along with the page number.
@@ -262,6 +271,10 @@
             public void onItemClickListener(View view, int pos) {
                 switch (view.getId()) {
                     case R.id.tv_remove:
+                        // The username is read at the tap, not at the confirmation. An earlier
+                        // removal can finish while the dialog is open, and that shifts every
+                        // later position down by one.
+                        final String username = mList.get(pos).getUsername();
                         DialogHelper.createConfig(CSDNApp.csdnApp.topActivity,
                                 "", "移出黑名单", new DialogCallback() {
                                     @Override
@@ -271,11 +284,7 @@
 
                                     @Override
                                     public void onSecond() {
-                                        // The username is read before the row is removed, because
-                                        // removing shifts every later position down by one.
-                                        CanceBlacklUser(mList.get(pos).getUsername());
-                                        mList.remove(pos);
-                                        mRVAdapter.notifyDataSetChanged();
+                                        CanceBlacklUser(username);
                                     }
                                 })
                                 .setButtonTexts("取消", "确定")
@@ -318,6 +327,10 @@
             public void onItemClickListener(View view, int pos) {
                 switch (view.getId()) {
                     case R.id.tv_remove:
+                        // The comment list identifies the user by getBlackUsername rather than
+                        // getUsername. As in the chat list, the name is read at the tap, because
+                        // positions can shift while the dialog is open.
+                        final String username = mList2.get(pos).getBlackUsername();
                         DialogHelper.createConfig(CSDNApp.csdnApp.topActivity,
                                 "", "移出黑名单", new DialogCallback() {
                                     @Override
@@ -327,12 +340,7 @@
 
                                     @Override
                                     public void onSecond() {
-                                        // The comment list identifies the user by getBlackUsername
-                                        // rather than getUsername. As in the chat list, the name
-                                        // is read before the row is removed.
-                                        CanceBlacklUser2(mList2.get(pos).getBlackUsername());
-                                        mList2.remove(pos);
-                                        mRVAdapter2.notifyDataSetChanged();
+                                        CanceBlacklUser2(username);
                                     }
                                 })
                                 .setButtonTexts("取消", "确定")
@@ -381,22 +389,60 @@
         }
     }
 
+    /**
+     * Drops the chat row of the given user after a successful removal. The row is looked up by
+     * name, because its position may have changed while the request was open.
+     */
+    private void removeRow(String username) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(username, mList.get(i).getUsername())) {
+                mList.remove(i);
+                mRVAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as removeRow, for the comment list and its getBlackUsername.
+     */
+    private void removeRow2(String username) {
+        for (int i = 0; i < mList2.size(); i++) {
+            if (Objects.equals(username, mList2.get(i).getBlackUsername())) {
+                mList2.remove(i);
+                mRVAdapter2.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     //取消黑名单
     public void CanceBlacklUser(String username) {
 
-        // Shows the success toast for any non-null response and does not inspect the body. A
-        // transport failure shows the offline message.
+        // The row stays visible until the reply arrives, so the same user can be confirmed twice.
+        // The repeat is ignored while the first request is open.
+        if (!mRemoving.add(username)) {
+            return;
+        }
+        // Any reply with a body counts as success and drops the row, its content is not inspected.
+        // A reply without a body shows the failure toast and a transport failure shows the offline
+        // message. Both leave the row in place.
         ApiCallback callback = new ApiCallback<LoginResponseResult>() {
             @Override
             public void onFailure(ApiCall<LoginResponseResult> call, Throwable t) {
+                mRemoving.remove(username);
                 ToastUtils.showError(getString(R.string.network_off_line));
             }
 
             @Override
             public void onResponse(ApiCall<LoginResponseResult> call, ApiResponse<LoginResponseResult> response) {
-                if (response != null) {
-                    ToastUtils.show("移出黑名单成功");
-                }
+                mRemoving.remove(username);
+                if (response == null || response.body() == null) {
+                    ToastUtils.show("移出黑名单失败");
+                    return;
+                }
+                removeRow(username);
+                ToastUtils.show("移出黑名单成功");
             }
         };
         // Sends a BlackUserRequest for the given username with the flag false to the user service.
@@ -405,26 +451,33 @@
 
     /**
      * Sends a request body holding the logged-in user's name and a one-element usernameList array
-     * with the user to remove.
+     * with the user to remove. A repeat for the same user is ignored while a request is open.
      */
     public void CanceBlacklUser2(String username) {
+        if (!mRemoving2.add(username)) {
+            return;
+        }
         Map map = new HashMap();
         map.put("username", UserSession.getUsername());
         map.put("usernameList", new String[]{username});
         ApiClient.getCommentService().removeCommentBlackUsers(map).enqueue(new ApiCallback<ResponseResult<Object>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<Object>> call, Throwable t) {
+                mRemoving2.remove(username);
                 ToastUtils.show("移出黑名单失败");
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<Object>> call, ApiResponse<ResponseResult<Object>> response) {
-                // Success means the body is present and its code is 200. Anything else, including
-                // a transport failure, shows the failure toast.
+                mRemoving2.remove(username);
+                // Success means the body is present and its code is 200, and only then is the row
+                // dropped. Anything else, including a transport failure, shows the failure toast
+                // and leaves the row in place.
                 if (response.body() == null || response.body().code != 200) {
                     ToastUtils.show("移出黑名单失败");
                     return;
                 }
+                removeRow2(username);
                 ToastUtils.show("移出黑名单成功");
             }
         });
